Returning to the app after any trip to the background asks for the lock pattern at once, even if the user left for only a few seconds, say to answer a call or copy a code from a message. Screens should be able to allow a short grace period: if the user comes back within it, no pattern is asked for, and after it runs out the check works exactly as now. By default there should be no grace period, so screens that do not ask for one keep today's behaviour unchanged.

Today the lock check is split between onStop and onResume. In onStop, when CommonHelper.isAppInForeground reports that the app has left the foreground and the widget has a lock pattern, verifyChecked is set to false and the need-lock preference is set to true. In onResume, a false verifyChecked sets the need-lock preference again. If the pattern still exists and isNeedLock is true, screen 20 opens with the "verify_open" tag and verifyChecked goes back to true.

Nothing in that path looks at how long the app was away. A return after two seconds and a return after two hours are handled the same way. That is the gap. The check is correct as a rule but blunt as an experience, and there is no seam where a screen can make it less blunt.

The most natural place to measure the absence is onStop itself, at the moment it arms the check. So I record a timestamp right next to verifyChecked = false. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can be changed by the user or by network time. The lock decision should not move when the clock is adjusted. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time away" means here. This needs one new import next to the existing android.os.Bundle import.

How long the grace period lasts is a per-screen decision, so I expose it as a protected method that subclasses can override, returning milliseconds, with a default of 0. I considered a field set in onCreate or a value stored in AppPrefs. A field would make every subclass remember to set it before super.onCreate or after, and that ordering is already a trap the header comment warns about for imageLoader. A preference would change stored settings that other code and saved data may depend on. An overridable method keeps the decision local to the subclass and changes nothing for the rest of the program.

A private helper then answers one question: is this resume inside the grace period? It returns false when the period is 0 or negative. It also returns false when no timestamp has been recorded yet, so the initial 0 can never be mistaken for a real time. Otherwise it compares the elapsed time with the period using a strict less-than. The elapsed value cannot be negative with a monotonic clock, but I still require elapsed >= 0 so that a bad value falls back to asking for the pattern rather than skipping it.

In onResume the new branch comes first inside the !verifyChecked block. When the resume is within the grace period, I set the need-lock preference to false, set verifyChecked back to true and return. Returning early is safe because nothing follows that block in onResume. super.onResume and registerActivity have already run above it.

Clearing the preference matters because onStop already set it to true. Other screens probably read isNeedLock too, very likely the gesture unlock screen, and leaving it true would let them ask for the pattern the grace period just waived. Outside the grace period the code goes on to set the preference to true and runs the existing check, unchanged.

Resetting verifyChecked in the grace branch follows the same rule as the existing reset after opening screen 20. The check stays disarmed until the app goes to the background again, and the next real stop re-arms it and records a fresh timestamp. Without that reset, a later resume, for example after a dialog, could re-evaluate the stale timestamp. It would then fire a lock long after the user came back.

To show the effect concretely: take a subclass that returns 30000 from the new method, with onStop arming the lock at an elapsedRealtime of 100000. Today a resume at 110000 opens screen 20. With the change, elapsed is 10000, which is less than 30000, so no screen opens, needLock becomes false and verifyChecked becomes true. A resume at 140000 gives an elapsed time of 40000, which is not less than 30000, so screen 20 opens exactly as it does now. For a screen that does not override the method, the period is 0, the helper returns false on its first test, and every resume after arming behaves as it does today.

One edge case deserves a thought: the timestamp belongs to the activity instance, just like verifyChecked. Only the activity on top when the app leaves the foreground gets onStop with the app in the background, so only that instance records a time. That is also the instance that is resumed on return, so the pairing holds. If the activity is destroyed and recreated while away, both fields start fresh. That is the same as today's behaviour for verifyChecked, and I am deliberately not touching it.

The header comment says the next resume opens screen 20. That is no longer unconditionally true, so I amend it to mention the grace period and its default of none. The existing comment in onResume, which explains what a false verifyChecked means, stays accurate. The new branch gets a short comment of its own, and the new field and methods get doc comments in the file's style.

A test should pin down four cases. With the default period, a stop followed by a resume opens screen 20 with "verify_open". With an overridden period, a resume before it expires opens nothing and leaves needLock false. A resume at or after the period's end opens screen 20. Finally, after a grace-period resume, a second resume without another stop does nothing. Callers that use showProgress, dismissProgress, onKeyDown or the lifecycle supers see no difference.

@@ -4,8 +4,9 @@
  * user. onDestroy undoes both registrations. onSaveInstanceState reloads the current user from
  * SQLite and saves it under "user" for the next onCreate. onStop and onResume together form the
  * lock check: going to the background with a lock pattern set clears verifyChecked, and the next
- * resume opens screen 20 with tag "verify_open". Subclasses must call super.onCreate before they
- * use imageLoader or displayOptions.
+ * resume opens screen 20 with tag "verify_open", unless it comes within the grace period that
+ * getLockGracePeriodMillis returns (none by default), measured from the moment onStop armed the
+ * check. Subclasses must call super.onCreate before they use imageLoader or displayOptions.
  */
 package com.soldetix.grand.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -40,6 +42,10 @@
 	 * Starts true so the first resume does not ask for the pattern; only onStop sets it false.
 	 */
 	private boolean verifyChecked = true;
+	/**
+	 * Elapsed realtime at which onStop last armed the lock check; 0 until it first does.
+	 */
+	private long lockArmedAt = 0L;
 
 
 	/**
@@ -129,6 +135,14 @@
 		// false means onStop saw the app leave the foreground while a pattern was set.
 		if (!verifyChecked) {
 
+			if (isWithinLockGracePeriod()) {
+				// Back soon enough after leaving: skip the check and stay disarmed until the app
+				// goes to the background again.
+				userPrefs.setNeedLock(false);
+				verifyChecked = true;
+				return;
+			}
+
 			userPrefs.setNeedLock(true);
 
 			if (AppContext.getInstance().getWidget().hasLockPattern() && userPrefs.isNeedLock()) {
@@ -140,6 +154,28 @@
 				verifyChecked = true;
 			}
 		}
+	}
+
+	/**
+	 * How long, in milliseconds, the app may stay in the background before returning to this
+	 * screen asks for the lock pattern again. The default of 0 asks on every return; subclasses
+	 * may override it to allow short trips away, such as answering a call or copying a code.
+	 */
+	protected long getLockGracePeriodMillis() {
+		return 0L;
+	}
+
+	/**
+	 * True when onStop armed the lock check and this resume comes before the grace period has
+	 * run out. A period of 0 or less, or a check never armed, never counts as within.
+	 */
+	private boolean isWithinLockGracePeriod() {
+		long gracePeriod = getLockGracePeriodMillis();
+		if (gracePeriod <= 0 || lockArmedAt == 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lockArmedAt;
+		return elapsed >= 0 && elapsed < gracePeriod;
 	}
 
 	@Override
@@ -161,6 +197,8 @@
 		if (!appInForeground) {
 			if (AppContext.getInstance().getWidget().hasLockPattern()) {
 				verifyChecked = false;
+				// Remembered so the next resume can tell how long the app was away.
+				lockArmedAt = SystemClock.elapsedRealtime();
 				userPrefs.setNeedLock(true);
 			}
 		}
